Leaving the pause menu drops the player straight back into moving play. Both the resume button and Back restart the world, sounds and music in the same instant, with no time to find the ship or put a finger back on the screen. We want a three second countdown first: the menu disappears, the frozen world stays in view under a dimming that fades out, and a large number counts 3, 2, 1. Taps during the countdown do nothing, and Back returns to the pause menu. Time the app spends in the background must not use up the countdown.

There are three ways out of this overlay into play, and today each of them is abrupt. onBack calls resumeGameplay directly, the completion of the RESUME animation calls it, and action code 2 in handleAction calls it. resumeGameplay swaps the screen for null and then resumes sounds and music, so the world is moving again as soon as the call returns. In an action game that is the worst moment to hand over control, because the player's finger is still on the resume box or on the Back key.

The need is a phase between the menu and play, in which the world is visible but still frozen. The freeze comes for free as long as the overlay remains the current screen: the header says show sets the timer scale to 0, and hide is what puts it back to 1. If I postpone resumeGameplay, the timer stays stopped, and sounds and music stay quiet, without touching any of those calls.

That settles where the countdown lives. One option is to put it inside resumeGameplay, but that method is static and public, and it means "go back now". Other code may call it expecting exactly that, and a static method has no natural place for per-screen progress. I keep it as the immediate final step and give the screen instance its own countdown state, which calls resumeGameplay when the time runs out. The three entry points start the countdown instead.

Another option is to lengthen the RESUME animation in the Spine data. It would not cover Back, which deliberately skips that animation, and it would tie a gameplay delay to an art asset. A second screen just for the number is also possible, but switching screens would presumably run hide, which restores the timer scale and would unfreeze the world too early.

The countdown cannot use the game timer, since its scale is 0 for the whole phase. I measure real time with System.nanoTime, converted to milliseconds, and subtract the time since the previous update from a remaining total of 3000. I prefer that to counting frames, as the action delay does with actionFrames, because a frame count would last a different time on devices with different frame rates.

Real time has one trap. If the app goes to the background at 2500 milliseconds left and comes back five seconds later, a plain subtraction gives a negative remainder and play starts the moment the player returns, which is just the surprise this is meant to prevent. So one update may take off at most 100 milliseconds. In that example the remainder becomes 2400 and the player still gets nearly all of the countdown. The cost is that below ten updates per second the countdown runs slower than real time, which is harmless.

The number on screen is the remaining milliseconds rounded up to whole seconds. At 3000 it is 3; after one 16 millisecond update the remainder is 2984 and it is still 3; at 2000 it turns to 2, and at 1 it is 1. Rounding down would show 2 almost immediately and spend the last second on 0. The text is centred with the same arithmetic the level label uses, halved width and halved line height each multiplied by the drawing scale, only with the screen centre as the anchor and a scale of 6.

For the picture, paint branches at the top. While the countdown runs it draws neither the skeleton nor the level label, because the point is to let the player see the world. The black rectangle stays, but its opacity follows the remaining time: 100 at the start, which equals the menu's dimming, 66 at 2000 milliseconds and 50 at 1500. That avoids a jump in brightness at the start and leaves the scene clear at the end. The rectangle's geometry moves to a small helper so that both pictures share it, and the menu still passes 100.

Input needs two decisions. A pointer release during the countdown must do nothing: the boxes are invisible by then, yet the hit test would still find them, and a player resting a thumb could trigger the exit animation unseen. An early return in pointerReleased covers that. It should cover key 118 too, since the header describes it as acting like a pointer release on the selected button.

Back is the other decision. Having it skip the countdown would bring back the sudden start, and ignoring it would leave no way to change one's mind. So Back during the countdown cancels it and shows the menu again. I play ENTER once for that, the animation the header names for showing the screen, because the skeleton may have been left at the end of RESUME, or partway through some other click animation if Back started the countdown.

In update the countdown sits after the actionPending check and before the skeleton is touched. The order matters in both directions. A confirmed quit or restart should win over a countdown, so it stays first. Not updating the skeleton meanwhile means a half-finished click animation probably cannot complete and open a dialog over the countdown, assuming completion is reported from the skeleton's own update, which is worth confirming. Starting the countdown also has to clear actionPending, otherwise action 2 would enter handleAction on every update and reset the remaining time to 3000 each time.

Cleanup belongs in hide. The loading screen creates one ScreenPause and stores it in ViewGameplay.menuScreen, so the same instance is probably shown many times, and a countdown flag that survived would open the next pause on a number instead of the menu. Clearing it in hide covers a normal finish as well as any other way of leaving the screen halfway.

For callers, resumeGameplay keeps its behaviour and signature, and nothing existing changes its name. Existing tests tap boxes and wait for the IDLE loop after toggling settings, and those paths never enter the countdown. Any test that resumes and expects play at once will now have to wait about three seconds, which is the requested difference. Whether a finger put down during the countdown and held is picked up by play afterwards depends on the input code and still has to be checked by hand.

A test should pin down the behaviour from outside. After Back, the overlay is still current and the timer scale is still 0; after a bit more than three seconds it is gone and the scale is 1. A tap on the exit box during the countdown leaves selectedAction as it was. A second Back returns to the menu and play does not begin even after a long wait. Finally, pausing again after a completed countdown shows the menu rather than a number.

@@ -3,7 +3,9 @@
  * collision boxes act as buttons. show pauses the music, plays ENTER and sets the timer scale to
  * 0; hide and deallocate restore it to 1. A pointer release, or key 118 on the selected button,
  * records an action code and plays a click animation. onAnimationComplete then toggles a setting,
- * resumes play or opens a quit or restart dialog. A "Yes" answer in handleInput sets
+ * starts the resume countdown or opens a quit or restart dialog. The countdown hides the menu,
+ * leaves the world frozen and ends in resumeGameplay; Back starts it as well, or cancels it when
+ * it is already running and shows the menu again. A "Yes" answer in handleInput sets
  * actionPending, and update then hands control to handleAction, which runs the quit or restart
  * after a short delay. The static fields paused, pausedGun and restartScreen and the static
  * resumeGameplay are shared across instances.
@@ -89,6 +91,32 @@
      * action runs on the third update after actionPending is set.
      */
     public int actionFrames;
+    /**
+     * Length of the countdown between leaving the menu and the world moving again.
+     */
+    public static final int RESUME_COUNTDOWN_MILLIS = 3000;
+    /**
+     * The most that one update may take off the countdown, so that time spent with the app in the
+     * background does not use it up.
+     */
+    public static final int MAX_COUNTDOWN_STEP_MILLIS = 100;
+    /**
+     * Opacity of the black rectangle behind the menu; the countdown fades from it to 0.
+     */
+    public static final int DIM_ALPHA = 100;
+    public static final int COUNTDOWN_TEXT_SCALE = 6;
+    /**
+     * Set while the countdown replaces the menu; hide clears it.
+     */
+    public boolean resuming;
+    /**
+     * Time left on the countdown; only meaningful while resuming is set.
+     */
+    public int resumeMillisLeft;
+    /**
+     * Clock reading at the previous countdown step, from currentMillis.
+     */
+    public long lastCountdownMillis;
 
     /**
      * releaseReferences releases the gun and then clears it; resetStatics only drops the
@@ -137,11 +165,35 @@
         releasing = false;
     }
 
+    /**
+     * Dims a rectangle reaching 20% beyond each screen edge: for a 1280-wide screen it starts at
+     * x = -256 and is 1792 wide.
+     */
+    public void paintDim(PolygonSpriteBatch spriteBatch, int alpha) {
+        Bitmap.fillRect(spriteBatch, -GameManager.screenWidth * .2f, -GameManager.screenHeight * .2f, GameManager.screenWidth * 1.4f, GameManager.screenHeight * 1.4f, 0, 0, 0, alpha);
+    }
+
+    /**
+     * Draws the seconds left in the middle of the screen, over a dimming that fades out with them.
+     */
+    public void paintResumeCountdown(PolygonSpriteBatch spriteBatch) {
+        paintDim(spriteBatch, DIM_ALPHA * resumeMillisLeft / RESUME_COUNTDOWN_MILLIS);
+        // Rounded up, so the number goes 3, 2, 1 and each one stays for a full second.
+        String secondsText = String.valueOf((resumeMillisLeft + 999) / 1000);
+        // Centred in the same way as the level label in paint.
+        float textX = GameManager.screenWidth / 2f - font.measureWidth(secondsText) / 2f * COUNTDOWN_TEXT_SCALE;
+        float textY = GameManager.screenHeight / 2f - font.getLineHeight() / 2f * COUNTDOWN_TEXT_SCALE;
+        font.drawScaled(spriteBatch, secondsText, textX, textY, COUNTDOWN_TEXT_SCALE);
+    }
+
     @Override
     public void paint(PolygonSpriteBatch spriteBatch) {
-        // Dims a rectangle reaching 20% beyond each screen edge: for a 1280-wide screen it starts
-        // at x = -256 and is 1792 wide.
-        Bitmap.fillRect(spriteBatch, -GameManager.screenWidth * .2f, -GameManager.screenHeight * .2f, GameManager.screenWidth * 1.4f, GameManager.screenHeight * 1.4f, 0, 0, 0, 100);
+        // The countdown takes the place of the whole menu, so the world can be seen.
+        if (resuming) {
+            paintResumeCountdown(spriteBatch);
+            return;
+        }
+        paintDim(spriteBatch, DIM_ALPHA);
         SpineSkeleton.draw(spriteBatch, skeleton.skeleton);
         // Level id 0 shows its name alone; any other level gets the prefix "Level ".
         String missionText = LevelInfo.getCurrentLevel().getId() == 0 ? LevelInfo.getCurrentLevel().getName() : "Level " + LevelInfo.getCurrentLevel().getName();
@@ -193,6 +245,9 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // The boxes are not drawn during the countdown, so they must not react either.
+        if (resuming)
+            return;
         // Releasing on a box only records selectedAction and plays a click animation. The toggles
         // and dialogs happen later in onAnimationComplete, keyed by that animation id.
         String key = collision.getBoxNameAt(x, y);
@@ -289,12 +344,59 @@
 
     @Override
     public void onBack() {
-        // Back resumes at once, without playing the RESUME animation.
-        resumeGameplay();
+        // Back starts the countdown without playing the RESUME animation. Pressed while the
+        // countdown runs, it returns to the menu instead.
+        if (resuming) {
+            cancelResumeCountdown();
+        } else {
+            startResumeCountdown();
+        }
+    }
+
+    /**
+     * Replaces the menu with the countdown. The game timer stays at 0 until hide, so the world
+     * does not move yet.
+     */
+    public void startResumeCountdown() {
+        // A pending action would keep update from ever reaching the countdown.
+        actionPending = false;
+        resuming = true;
+        resumeMillisLeft = RESUME_COUNTDOWN_MILLIS;
+        lastCountdownMillis = currentMillis();
+    }
+
+    /**
+     * Drops the countdown and brings the menu back with its entry animation.
+     */
+    public void cancelResumeCountdown() {
+        resuming = false;
+        skeleton.setAnimation(Constants.pauseAnimConstants.ENTER, 1);
+    }
+
+    /**
+     * Takes the time since the previous step off the countdown and resumes play when none is left.
+     */
+    public void updateResumeCountdown() {
+        long now = currentMillis();
+        resumeMillisLeft -= (int) Math.min(now - lastCountdownMillis, MAX_COUNTDOWN_STEP_MILLIS);
+        lastCountdownMillis = now;
+        if (resumeMillisLeft <= 0) {
+            resumeMillisLeft = 0;
+            resumeGameplay();
+        }
+    }
+
+    /**
+     * Real time in milliseconds; the game timer cannot be used because it is stopped here.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
     public void hide() {
+        // The same instance can be shown again, and must then open on the menu.
+        resuming = false;
         // Clears the paused flag and restores the timer scale that show set to 0.
         Game.isLoaded = false;
         paused = false;
@@ -324,6 +426,11 @@
             handleAction();
             return;
         }
+        // The skeleton stands still during the countdown, so no click animation can finish.
+        if (resuming) {
+            updateResumeCountdown();
+            return;
+        }
 
 
         // The skeleton is re-centred on every frame, so it follows changes to the screen size.
@@ -373,7 +480,7 @@
 
                 break;
             case 2:
-                resumeGameplay();
+                startResumeCountdown();
                 break;
             case 3:
                 if (actionFrames++ < 2)
@@ -470,8 +577,8 @@
     }
 
     /**
-     * Returns to gameplay by clearing the screen and resuming sounds and music. The RESUME
-     * animation and action 2 both use it.
+     * Returns to gameplay at once by clearing the screen and resuming sounds and music. The
+     * countdown started by the RESUME animation, action 2 and Back ends here.
      */
     public static void resumeGameplay() {
         InputToGameMapper.setActive(false);
@@ -498,7 +605,7 @@
         } else if (animationID == Constants.pauseAnimConstants.RESTART) {
             PlatformService.showDialog(3, "Restart?", "All your unsaved progress will be lost. Do you wish to restart?", new String[]{"Yes", "No"}, null, new boolean[]{true, false});
         } else if (animationID == Constants.pauseAnimConstants.RESUME) {
-            resumeGameplay();
+            startResumeCountdown();
         } else if (animationID == Constants.pauseAnimConstants.MUSIC_ON_CLICK || animationID == Constants.pauseAnimConstants.MUSIC_OFF_CLICK) {
             // The stored setting is flipped, then the attachments are refreshed and the music
             // manager is notified.
